The five interaction slots on a puzzle source object (load, selection, success, failure and puzzle completion) can be read but never assigned through the class. Code that builds a source object in memory, such as a puzzle editor or a test fixture, has no way to attach an interaction, so those slots always stay empty for objects created that way. Every interaction should be assignable and clearable the same way id, category, position and size already are. The existing getters, property names and size behaviour must stay exactly as they are.

SourceObject is a plain holder for one source object of a puzzle. Ordinary properties such as id, category, image_src, x_pos and y_pos each have a getter and a setter. The five Interaction fields are different: on_success_interaction, on_faliure_interaction, on_puzzle_completion, on_selection_interaction and on_load_interaction each have only a public getter, and the header comment says so outright. The only way those fields ever hold a value is if something writes the private fields directly. That is probably a JSON mapper working on fields, given the snake_case names that mirror a wire format.

That gap matters for any code that builds a SourceObject by hand. A new SourceObject() has all five interactions null, and nothing in the class can change that. A puzzle editor, a fixture that assembles a PuzzlesList source_object list for a test, or code that swaps in a different success animation all have to fall back on reflection or on round-tripping through serialized data. For a data class whose other properties are all writable, that asymmetry is the awkward part. Making the interactions writable is the natural next step for this class in particular.

The fix is five setters, one per interaction, each placed right after its getter so the pairs read together. I'm following the style those getters already use, with the brace on the same line and four-space indentation. I'm not using the space-before-parenthesis style of the older accessors further down, because the interaction block is written differently and each pair should look consistent with itself. Each setter gets a short doc comment saying which event the interaction belongs to and that null clears it.

Naming is the one real decision. The failure getter is spelled getOn_faliure_interaction, and the field is on_faliure_interaction. I keep that spelling for the setter, setOn_faliure_interaction. A corrected spelling would leave the getter and setter out of bean-property pairing. Anything that maps properties by accessor name would then see two half-properties instead of one. Renaming the getter is not an option either, because other code probably calls it, and the field name is probably also the key used in stored puzzle data. The same logic applies to on_puzzle_completion, whose name lacks the "_interaction" suffix the others have: its setter is setOn_puzzle_completion, matching the getter exactly.

I considered a constructor that takes all five interactions, but that doesn't fit this class. It has no constructors at all, so it relies on the implicit no-argument one, and a deserializer probably depends on that. Adding a constructor would also force callers to supply every interaction at once, when usually only one or two are set. Individual setters match how every other field is already handled.

The setters do nothing beyond assigning. There is no null check, and null is a legitimate value, since a fresh object starts with every interaction null and the getters already return null in that case. Passing null therefore means "no interaction for this event", which is worth saying in the doc comments so nobody adds a guard later. There is also no copying: the Interaction reference is stored as given, as the getters would hand it back, and that matches how the String fields are handled.

Two examples make the behaviour concrete. Today, after new SourceObject(), getOn_load_interaction() returns null, and no call on the object changes that. With the setters, calling setOn_load_interaction(loadInteraction) and then getOn_load_interaction() returns that same loadInteraction instance. Calling setOn_faliure_interaction(x) followed by setOn_faliure_interaction(null) makes getOn_faliure_interaction() return null again. Neither example touches the other four slots, and none of the existing getters, the float size fields or the int-only size setters change.

The header comment currently says every interaction "has a getter but no setter, so none of them can be assigned through this class". Once the setters exist that is false, so it needs rewording to say each interaction has a matching setter and that null clears the slot. The remark about float storage with int-only size setters is still accurate and stays as it is. The toString comment noting that the interaction fields are left out also stays true, because toString is not being touched. Widening it to include interactions would be a separate change that alters logged output.

For compatibility, the list held by PuzzlesList is still a List<SourceObject>, and its getter returns the same objects as before. Nothing that reads interactions changes. A deserializer that fills fields directly keeps working. One that prefers setters would now find setters named after the same properties, assigning the same fields, so the result is identical. That should still be checked against whatever mapper the project configures, but I expect no difference because each setter is a plain field assignment.

A test should create a SourceObject and, for each of the five interactions, set a distinct instance and assert that the matching getter returns that exact instance. It should also assert that the other four slots are unaffected, which would catch a setter accidentally wired to the wrong field, the likeliest mistake with names this similar. A second case should set an interaction and then set null, and check that the getter returns null. That pins down that clearing works and that no setter rejects null.

@@ -1,7 +1,7 @@
 /*
  * Describes one source object of a puzzle: id, category, image, position, size and stacking order,
  * plus five Interaction slots for load, selection, success, failure and puzzle completion. Every
- * interaction has a getter but no setter, so none of them can be assigned through this class. Size
+ * interaction has a getter and a matching setter; passing null to a setter clears that slot. Size
  * is stored and read as float, yet the size setters only accept int.
  */
 package com.velbevel.activities.model.componentlevel;
@@ -30,10 +30,24 @@
         return on_faliure_interaction;
     }
 
+    /**
+     * Sets the interaction run when a selection fails; null clears it.
+     */
+    public void setOn_faliure_interaction(Interaction on_faliure_interaction) {
+        this.on_faliure_interaction = on_faliure_interaction;
+    }
+
     private Interaction on_faliure_interaction;
 
     public Interaction getOn_puzzle_completion() {
         return on_puzzle_completion;
+    }
+
+    /**
+     * Sets the interaction run when the whole puzzle is completed; null clears it.
+     */
+    public void setOn_puzzle_completion(Interaction on_puzzle_completion) {
+        this.on_puzzle_completion = on_puzzle_completion;
     }
 
     private Interaction on_puzzle_completion;
@@ -42,10 +56,24 @@
         return on_selection_interaction;
     }
 
+    /**
+     * Sets the interaction run when this object is selected; null clears it.
+     */
+    public void setOn_selection_interaction(Interaction on_selection_interaction) {
+        this.on_selection_interaction = on_selection_interaction;
+    }
+
     private Interaction on_selection_interaction;
 
     public Interaction getOn_load_interaction() {
         return on_load_interaction;
+    }
+
+    /**
+     * Sets the interaction run when this object is loaded; null clears it.
+     */
+    public void setOn_load_interaction(Interaction on_load_interaction) {
+        this.on_load_interaction = on_load_interaction;
     }
 
     private Interaction on_load_interaction;
@@ -149,4 +177,11 @@
         return on_success_interaction;
     }
 
+    /**
+     * Sets the interaction run when a selection succeeds; null clears it.
+     */
+    public void setOn_success_interaction(Interaction on_success_interaction) {
+        this.on_success_interaction = on_success_interaction;
+    }
+
 }
